The query builder's diagram lets users select several tables at once, but the only way to take tables out is the "Remove table" entry in each table's right-click menu. Clearing out several tables means opening the menu and removing them one by one, and the diagram and SQL are rebuilt after every single removal. When a table that is part of a multi-table selection is right-clicked, its menu should also offer to remove all the selected tables together. The SQL should be rebuilt only once, after the last one is gone.

Today the pane builds its context menu in createMenuActions. For a column it gives a filter, two sort orders and five aggregates. Every menu, column or table, then ends with "Alias..." and "Remove table". The removal action calls query.delete() on the one query the menu was opened for, then refresh(). Refresh rebuilds the canvas, lays it out and, when updateLevel is zero, asks the editor to rebuild the SQL. Nothing in the menu looks at the canvas selection, even though the pane already reads it: getSelectedTables walks model.getNodes() and keeps those whose subject canvas.isSelected reports as selected.

So the selection exists and is used for copying, but not for removing. A user who selects three queries A, B and C and wants them gone has to right-click each one and pick "Remove table" three times. Each pick runs a full refresh: the canvas is rebuilt and laid out three times, and since no update is open, editor.refreshSql() runs three times, twice on a query that is about to change again. The gap is in this file's own job, turning diagram gestures into model changes. It is not a general concern.

The pane already has what a batch needs. beginUpdate and endUpdate keep a counter that holds back the SQL rebuild, and addTables uses exactly that pattern: open an update, make the changes, call refresh() so the canvas is redrawn, then endUpdate() to rebuild the SQL once. A removal of several queries should follow the same shape, so that it behaves like the existing batch and nests correctly inside an outer update. Under an outer update, the SQL rebuild waits for the outer end, as it does for addTables.

I want the selected queries themselves, not only their tables, because removal needs query.delete(). I will pull the selection walk out of getSelectedTables into a getSelectedQueries method that returns the selected Query subjects in node order. getSelectedTables then maps that list to each query's table. Its result keeps the same contents and the same order, so the transfer handler's copy keeps getting what it gets today. getSelectedQueries returns a fresh list, and that matters for removal. query.delete() very probably takes the query's node out of the diagram. Deleting while iterating model.getNodes() directly could then skip nodes or throw a concurrent modification error. Collecting first and deleting afterwards avoids both.

The removal itself becomes a public removeSelectedTables method. It reads the selected queries, does nothing and returns 0 when there are none, and otherwise opens an update, deletes each query, refreshes and closes the update. It returns how many queries it removed. Making it public rather than burying it in the menu action means the editor could later bind it to a key or toolbar button without copying the batch logic. Returning the count is cheap and lets such a caller tell whether anything happened.

The empty case returns before beginUpdate on purpose. If it went through the update anyway, endUpdate would still call editor.refreshSql() with nothing changed. Refresh would also rebuild the canvas for nothing. Skipping both keeps a no-op truly a no-op.

In the menu, I only want the new entry when it adds something. If a single query is selected, or none, "Remove table" already covers the case, so the menu stays exactly as it is. If several queries are selected but the query under the mouse is not one of them, offering to remove the others from its menu would be surprising. The user clicked on something outside the selection. So the entry appears only when the selected list has more than one query and contains the menu's query. It is added after "Remove table", so the existing entries keep their order and positions.

The entry's label carries the count, for example "Remove 3 selected tables", so the user sees how many tables will go before choosing it. The count is read when the menu is built. The action itself calls removeSelectedTables, which reads the selection again when it runs. The popup is open in between, so the selection should not change, and reading it fresh at run time means the action never deletes a query that was deselected meanwhile.

One alternative the code suggests is to change "Remove table" itself to remove the whole selection whenever its query is selected. That would silently change what an existing, plainly named entry does, and a user who meant to drop one table out of a selection would lose all of them. A separate, explicitly labelled entry keeps the old behaviour intact. Another alternative is to give removal its own update counter or skip refresh entirely. That would duplicate the mechanism the pane already has and would leave the canvas showing deleted tables until something else redrew it.

With A, B and C selected, right-clicking A's title today gives two entries, "Alias..." and "Remove table". Right-clicking one of A's columns gives ten. After the change, A's table menu gives three entries, the third being "Remove 3 selected tables", and a column menu on A gives eleven. Choosing the new entry deletes A, B and C in node order, rebuilds and lays out the canvas once, and rebuilds the SQL once at endUpdate. Before, that took three separate menu picks, three canvas rebuilds and three SQL rebuilds.

With only A selected, or with A and C selected and the menu opened on B, the menus are exactly as today: two entries for a table, ten for a column. The comment in createMenuActions that counts ten and two entries becomes incomplete, so I will extend it to say one more entry follows when the menu's query is among several selected. The method's javadoc will mention the new entry as well. The header comment and the class javadoc describe what the pane turns into model changes, so each gains a sentence about removing the selection in one update.

The lookup uses List.contains, which relies on Query's equals. The rest of the pane matches queries and tables by identity, and Query very probably does not override equals, so this amounts to the same identity check. If it turned out to override equals by table, two queries on the same table could both count as containing the menu's query. That would only make the entry show up in a slightly wider case, not remove anything unselected.

A test should pin down several things. getSelectedTables returns the same tables in the same order as before. removeSelectedTables on an empty selection returns 0 and does not trigger a SQL rebuild. With three selected queries, it deletes all three, triggers exactly one SQL rebuild, and returns 3. When called inside an outer beginUpdate, the SQL rebuild is deferred until the outer endUpdate. The menu for a query gains the extra entry, with the right count in its label, only when more than one query is selected and that query is one of them. Column menus keep their ten existing entries in their current order ahead of it.

@@ -4,7 +4,8 @@
  * a column click toggles its check, an item click opens its editor, a right click shows a menu
  * built by createMenuActions, and moving columns or creating keys does nothing. beginUpdate and
  * endUpdate keep a counter that holds back the SQL rebuild done by refresh, so a batch such as
- * addTables rebuilds it once at its end.
+ * addTables rebuilds it once at its end. When several queries are selected, the menu of one of
+ * them also offers to remove them all, done in one update so the SQL is rebuilt once.
  */
 package com.alravia.dbs.query.ui;
 
@@ -39,7 +40,7 @@
 /**
  * The diagram of a query builder: its tables drawn with a check box for each column, joined by
  * their foreign keys. Checking a column, adding a filter, an order or an aggregate rebuilds the
- * editor's SQL.
+ * editor's SQL. Several selected queries can be removed together from the menu of any of them.
  */
 public class QueryPane extends JPanel {
 
@@ -266,13 +267,48 @@
      */
     public List getSelectedTables() {
         List tables = new ArrayList();
+        for (Query query : getSelectedQueries()) {
+            tables.add(query.table);
+        }
+        return tables;
+    }
+
+    /**
+     * The selected queries, in node order. The list is a fresh copy, so callers may delete the
+     * queries while walking it.
+     */
+    public List<Query> getSelectedQueries() {
+        List<Query> queries = new ArrayList<>();
         for (DiagramNode node : model.getNodes()) {
             // Results follow node order; each selected subject is cast to Query.
             if (canvas.isSelected(node.subject)) {
-                tables.add(((Query) node.subject).table);
-            }
-        }
-        return tables;
+                queries.add((Query) node.subject);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Removes every selected query in one update, so the SQL is rebuilt once at the end rather
+     * than after each removal. With nothing selected, nothing is redrawn or rebuilt.
+     *
+     * @return the number of queries removed
+     */
+    public int removeSelectedTables() {
+        // Collected before deleting, since deleting a query changes the diagram's nodes.
+        List<Query> queries = getSelectedQueries();
+        if (queries.isEmpty()) {
+            return 0;
+        }
+        // As in addTables, refresh redraws the canvas inside the update and endUpdate rebuilds
+        // the SQL once; inside an outer update the rebuild waits for the outer end.
+        beginUpdate();
+        for (Query query : queries) {
+            query.delete();
+        }
+        refresh();
+        endUpdate();
+        return queries.size();
     }
 
     public void refresh() {
@@ -287,13 +323,15 @@
 
     /**
      * Menu of a table, or of one of its columns: filter, order and aggregates for a column; alias
-     * and removal for the table.
+     * and removal for the table, and removal of every selected table when the table is one of
+     * several selected.
      */
     private List createMenuActions(final Query query, final ColumnNode column) {
         List actions = new ArrayList();
         // Column actions come first and only for a column: filter, two orders and five aggregates.
         // Alias and removal follow in every menu, so a column menu has ten actions and a table
-        // menu two.
+        // menu two. One more, removing all selected tables, comes last when the menu's query is
+        // among several selected.
         if (column != null) {
             actions.add(new AbstractAction("Filter...") {
                 @Override
@@ -343,6 +381,18 @@
                 refresh();
             }
         });
+        // Offered only when it adds something: more than one query is selected and the menu's
+        // query is one of them. The count in the label is read now; the action reads the
+        // selection again when it runs.
+        final List<Query> selected = getSelectedQueries();
+        if (selected.size() > 1 && selected.contains(query)) {
+            actions.add(new AbstractAction("Remove " + selected.size() + " selected tables") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    removeSelectedTables();
+                }
+            });
+        }
         return actions;
     }
 }
